The version check test can pass its not-newer cases without proving anything: it never confirms that the stale upgrade was stored, and it looks for upgrade routes the moment the stored info is null. Make both outcomes really observed, so a late dialog fails against the release that caused it.

For each not-newer release, the loop stores a stale upgrade, calls `checkVersion(false, true)`, waits for `manager.versionInfo == null` and immediately asserts that `routes()` is empty. Both observations are weaker than they look. Nothing establishes that `versionInfo` is non-null before the check starts, so if the stale info is not stored, or not stored yet, the wait is satisfied by the initial null. The route assertion also runs as soon as the null is seen, although the check may still have work pending that ends in a broadcast.

Take `latest` = "3.2.0" and suppose `setVersionInfo` stores nothing. At present `versionInfo` is already null, so the wait succeeds at once and the case passes without any clearing. With a wait for `versionInfo != null` ahead of the check, the same fault ends in the "timed out" failure. Now take "7.1.7" and suppose a wrong route is broadcast shortly after the info is cleared. At present `routes()` is still empty when it is read, so the iteration passes, and because broadcasts accumulate, the fault probably surfaces later against a different release. If the main looper keeps running for a while first, the route is in the list and the assertion fails for "7.1.7".

I wait for the stale info through `waitUntil` instead of asserting it directly, because I do not want the test to depend on `setVersionInfo` being synchronous. For the absence of a route there is no condition to wait for, so a fixed settling period is the honest option. Twenty rounds of 50 ms give delayed posts one second of looper time, while the sleeps cost about 200 ms of real time per release. This cannot catch a route that arrives even later, but it covers work that follows closely on the clearing.

The loop runs twice, so the route assertion should also name the release in its message. Every existing check stays: the info must still become null and the route list must still be empty.

@@ -84,6 +84,14 @@
                 }
                 assertTrue("timed out", done())
             }
+            // Keeps the main looper running for a fixed number of rounds. The absence of a route has
+            // no condition to wait for, so a late one gets this time to arrive.
+            fun settle() {
+                repeat(20) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                    Thread.sleep(10)
+                }
+            }
             // Broadcasts build up over the whole test, so this list also shows any route sent by
             // the earlier checks.
             fun routes() = shadowOf(app).broadcastIntents.filter { it.action == "OPEN_NEW_ROUTE_ACTION" }
@@ -95,10 +103,15 @@
                 backend.publishVersion(latest, 3)
                 // Stores a stale upgrade first, so clearing it to null can be observed.
                 manager.setVersionInfo(staleInfo())
+                // The stale upgrade has to be in place before the check starts; otherwise the null
+                // below could be the initial value.
+                waitUntil { manager.versionInfo != null }
                 manager.checkVersion(false, true)
-                // A not-newer release resets versionInfo to null, and no route broadcast is sent.
+                // A not-newer release resets versionInfo to null, and no route broadcast is sent,
+                // not even shortly after the reset.
                 waitUntil { manager.versionInfo == null }
-                assertTrue(routes().isEmpty())
+                settle()
+                assertTrue("route sent for $latest", routes().isEmpty())
             }
 
             // A newer forced release opens the upgrade dialog with it.
